The event-info branch of this runnable is hard to read and risky to edit. Every statement reaches the activity through the same three-step chain from the listener, and visibility is set with bare 0 and 8 literals that only make sense because of the comments beside them. The all-day date branch has the same literal problem. I would like both branches restated so they read plainly, with named visibility values, while the screen behaves exactly as it does now: the same views, the same order, the same banner handling and the same "Holidays" rule.

The runnable switches on caseId and does one of three UI jobs. I am concerned with case 1 and case 2. Case 1 takes an EventLoader and a date string, writes the string into three date labels, hides the two time labels with setVisibility(8) and clears canShowEventTimeInInfo. Case 2 takes a SecondAnimationEndListener and a CalendarEvent. It loads either the MAX banner or a fresh AdView, then switches a long run of event-info views between visible and gone.

The problem is readability, not behaviour. In case 2, every line but a handful begins with showInfoRunnable.eventLoader.activity. The listener itself is only used as a route to that activity, and the local variable's name suggests a runnable when it actually holds a listener. Someone scanning the block has to read past the same prefix about thirty times to find the view being touched. That is where a typo, such as hitting the wrong view or skipping one, would easily hide. The literal 0 and 8 arguments make it worse. The file carries comments ("8 is View.GONE", "0 is View.VISIBLE") because the code does not say it on its own.

I want to keep the switch and the case structure exactly as they are. The call sites build the runnable with the constructor and a case number: EventTriggerUiUpdater uses 0, EventLoader uses 1 and SecondAnimationEndListener uses 2. Another task passes 5, which falls through and does nothing today. None of that changes. The public fields, the constructor and its argument order stay untouched, so every caller compiles and gets the same result.

The code itself suggests two ways to restate case 2. One is to pull each case into its own private method and have run() dispatch. The other is to bind the activity once to a local and use it throughout the case. Separate methods would move every line of the case somewhere else, and the two-line reading of what happens on each caseId would be spread over the class. A local reference fixes the real annoyance, the repeated chain, and leaves each case where it is. So I will declare MainActivity activity at the top of case 2, taken from ((SecondAnimationEndListener) this.receiver).eventLoader.activity, and drop the showInfoRunnable variable. The class comment says the EventLoader holds a MainActivity, and case 1 already reaches into its fields in the same way, so that field is probably typed MainActivity. I still want the compiler to confirm it.

Switch cases without braces share one scope in Java. So I have to make sure the new local does not collide with anything declared in cases 0 and 1. Those declare eventTriggerUiUpdater, calendarEvent, eventLoader and str. The name activity is free, and the class has no field by that name that it could shadow. calendarEvent2 keeps its name.

For the visibility values I will use View.GONE and View.VISIBLE, which means importing android.view.View next to the existing android.util.Log import. The constants are exactly 8 and 0, so every setVisibility call receives the same integer as before. With the constants named, the comments that only translated the numbers have nothing left to say. In case 1 the comment about View.GONE goes, but the remark about canShowEventTimeInInfo stays: it explains a real coupling with case 2, and the constant cannot express that. In case 2 the "0 is View.VISIBLE" line goes. I will also add a short note above the new local explaining that the listener only carries the event and everything below works on its loader's activity. That answers the question a reader would otherwise have.

The banner branch needs some care. The new AdView is built on MainActivity.mainActivity, the static context, and not on the local activity. That is deliberate in the current code and stays as it is. The comment describing it currently says "rather than on eventLoader.activity". Once the code no longer names that chain, I will reword it to refer to the loader's activity held in the local, so the comment stays true. The order of calls in that branch is also preserved: construct, set the ad unit id from R.string.editevent_banner, removeAllViews on adContainerView1, invalidate ad_placehol, addView, then loadBanner1 on the same AdView. The existing comment notes that the view is added before loadBanner1 is called, and that stays accurate.

The rest of case 2 keeps its exact sequence. closebtn is made visible. The case-sensitive contains("Holidays") test hides or shows mImgEdit and mImgDelete1. Log.e("0000", "964") fires. Then come the name, location, reminder and description views and roundrect. eventrangetextview is hidden and the two date labels are shown. The time labels are shown only if canShowEventTimeInInfo is set. Last come the fixed icons and labels ending with eventfixstextview. I am not reordering anything, because the banner load and the visibility changes all run on the UI thread one after another. Someone may rely on closebtn appearing before the log line, even if only while debugging.

Here is one concrete path. EventLoader runs case 1 with "Mon, 3 June". Today, eventrangetextview, mTvStartDate and mTvEndDate show "Mon, 3 June", both time labels receive 8, and the flag becomes false. After the change, the labels show the same text, both time labels receive View.GONE, which is 8, and the flag still becomes false. Next, the listener runs case 2 for an event titled "Public Holidays". Today, mImgEdit and mImgDelete1 get 8. The time labels are skipped because the flag is false, so they stay gone, and eventrangetextview gets 8 while the date labels get 0. Afterwards, the same views get View.GONE and View.VISIBLE, which are the same 8 and 0 values.

For an event titled "Dentist" with canShowEventTimeInInfo still true, both edit and delete icons and both time labels get 0 today. After the change they get View.VISIBLE. A title like "holidays at home" still shows the icons, because the check stays case-sensitive. I am deliberately not touching that rule. It is a product decision and not part of this tidy-up.

Edge cases are unchanged too. A receiver of the wrong type still throws a ClassCastException, now at the line that binds the local rather than the line that binds showInfoRunnable. A null title still throws at contains. An unknown caseId still falls out of the switch. Case 0 is already short and direct, so I leave it alone.

A test should pin down the end state of case 2, not just the fact that it compiles. With the MAX banner path off and a stubbed activity, it should check that adContainerView1 ends up holding exactly the new adView1 and that loadBanner1 received that same instance. It should check that a "Holidays" title leaves the edit and delete icons GONE and any other title makes them VISIBLE. It should also check that running case 1 before case 2 leaves mTvStartTime and mTvEndTime GONE. A second test should assert that case 1 sets all three date labels to the passed string. Together these cover each behaviour the restatement must keep.

@@ -9,6 +9,7 @@
 package app.calendar.ui;
 
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.ads.AdView;
 
@@ -58,66 +59,66 @@
                 eventLoader.activity.eventrangetextview.setText(str);
                 eventLoader.activity.mTvStartDate.setText(str);
                 eventLoader.activity.mTvEndDate.setText(str);
-                // 8 is View.GONE. Clearing canShowEventTimeInInfo makes a later case 2 leave the
-                // time labels hidden.
-                eventLoader.activity.mTvStartTime.setVisibility(8);
-                eventLoader.activity.mTvEndTime.setVisibility(8);
+                // Clearing canShowEventTimeInInfo makes a later case 2 leave the time labels hidden.
+                eventLoader.activity.mTvStartTime.setVisibility(View.GONE);
+                eventLoader.activity.mTvEndTime.setVisibility(View.GONE);
                 eventLoader.activity.canShowEventTimeInInfo = false;
                 return;
             case 2:
-                SecondAnimationEndListener showInfoRunnable = (SecondAnimationEndListener) this.receiver;
+                // The listener only carries the event; everything below works on the MainActivity
+                // held by its EventLoader.
+                MainActivity activity = ((SecondAnimationEndListener) this.receiver).eventLoader.activity;
                 CalendarEvent calendarEvent2 = (CalendarEvent) this.argument;
                 // Mirrors EventInfoRunnable case 2 for SecondAnimationEndListener. The MAX banner is used when
                 // ready; otherwise a fresh BannerAdView on MainActivity.mainActivity replaces
                 // whatever the container held.
                 if (CalendarApp.applovinReady) {
-                    showInfoRunnable.eventLoader.activity.loadMaxBanner1();
+                    activity.loadMaxBanner1();
                 } else {
                     // The new AdView is built on the static MainActivity.mainActivity context
-                    // rather than on eventLoader.activity. It is added to the container before
-                    // loadBanner1 is called on it.
-                    showInfoRunnable.eventLoader.activity.adView1 = new AdView(MainActivity.mainActivity);
-                    showInfoRunnable.eventLoader.activity.adView1.setAdUnitId(showInfoRunnable.eventLoader.activity.getString(R.string.editevent_banner));
-                    showInfoRunnable.eventLoader.activity.adContainerView1.removeAllViews();
-                    showInfoRunnable.eventLoader.activity.ad_placehol.invalidate();
-                    showInfoRunnable.eventLoader.activity.adContainerView1.addView(showInfoRunnable.eventLoader.activity.adView1);
-                    showInfoRunnable.eventLoader.activity.loadBanner1(showInfoRunnable.eventLoader.activity.adView1);
+                    // rather than on the loader's activity held in activity. It is added to the
+                    // container before loadBanner1 is called on it.
+                    activity.adView1 = new AdView(MainActivity.mainActivity);
+                    activity.adView1.setAdUnitId(activity.getString(R.string.editevent_banner));
+                    activity.adContainerView1.removeAllViews();
+                    activity.ad_placehol.invalidate();
+                    activity.adContainerView1.addView(activity.adView1);
+                    activity.loadBanner1(activity.adView1);
                 }
-                // 0 is View.VISIBLE.
-                showInfoRunnable.eventLoader.activity.closebtn.setVisibility(0);
+                activity.closebtn.setVisibility(View.VISIBLE);
                 // Events whose title contains "Holidays" (case-sensitive) get no edit or delete
                 // icons; every other event shows both.
                 if (calendarEvent2.title.contains("Holidays")) {
-                    showInfoRunnable.eventLoader.activity.mImgEdit.setVisibility(8);
-                    showInfoRunnable.eventLoader.activity.mImgDelete1.setVisibility(8);
+                    activity.mImgEdit.setVisibility(View.GONE);
+                    activity.mImgDelete1.setVisibility(View.GONE);
                 } else {
-                    showInfoRunnable.eventLoader.activity.mImgEdit.setVisibility(0);
-                    showInfoRunnable.eventLoader.activity.mImgDelete1.setVisibility(0);
+                    activity.mImgEdit.setVisibility(View.VISIBLE);
+                    activity.mImgDelete1.setVisibility(View.VISIBLE);
                 }
                 Log.e("0000", "964");
-                showInfoRunnable.eventLoader.activity.eventnametextview.setVisibility(0);
-                showInfoRunnable.eventLoader.activity.mTvLocation.setVisibility(0);
-                showInfoRunnable.eventLoader.activity.mTvReminderText.setVisibility(0);
-                showInfoRunnable.eventLoader.activity.mTvDescription.setVisibility(0);
-                showInfoRunnable.eventLoader.activity.roundrect.setVisibility(0);
+                activity.eventnametextview.setVisibility(View.VISIBLE);
+                activity.mTvLocation.setVisibility(View.VISIBLE);
+                activity.mTvReminderText.setVisibility(View.VISIBLE);
+                activity.mTvDescription.setVisibility(View.VISIBLE);
+                activity.roundrect.setVisibility(View.VISIBLE);
                 // In detail mode the combined range label is hidden and the separate start and end
                 // date labels are shown instead.
-                showInfoRunnable.eventLoader.activity.eventrangetextview.setVisibility(8);
-                showInfoRunnable.eventLoader.activity.mTvStartDate.setVisibility(0);
-                showInfoRunnable.eventLoader.activity.mTvEndDate.setVisibility(0);
+                activity.eventrangetextview.setVisibility(View.GONE);
+                activity.mTvStartDate.setVisibility(View.VISIBLE);
+                activity.mTvEndDate.setVisibility(View.VISIBLE);
                 // The time labels are made visible only while canShowEventTimeInInfo is true.
                 // After case 1 has cleared it, they are not touched here and stay GONE.
-                if (showInfoRunnable.eventLoader.activity.canShowEventTimeInInfo) {
-                    showInfoRunnable.eventLoader.activity.mTvStartTime.setVisibility(0);
-                    showInfoRunnable.eventLoader.activity.mTvEndTime.setVisibility(0);
+                if (activity.canShowEventTimeInInfo) {
+                    activity.mTvStartTime.setVisibility(View.VISIBLE);
+                    activity.mTvEndTime.setVisibility(View.VISIBLE);
                 }
                 // The remaining icons and labels are shown regardless of the event.
-                showInfoRunnable.eventLoader.activity.calendaricon.setVisibility(0);
-                showInfoRunnable.eventLoader.activity.mImgLocation.setVisibility(0);
-                showInfoRunnable.eventLoader.activity.mImgReminderIcon.setVisibility(0);
-                showInfoRunnable.eventLoader.activity.mImgDescription.setVisibility(0);
-                showInfoRunnable.eventLoader.activity.holidaytextview.setVisibility(0);
-                showInfoRunnable.eventLoader.activity.eventfixstextview.setVisibility(0);
+                activity.calendaricon.setVisibility(View.VISIBLE);
+                activity.mImgLocation.setVisibility(View.VISIBLE);
+                activity.mImgReminderIcon.setVisibility(View.VISIBLE);
+                activity.mImgDescription.setVisibility(View.VISIBLE);
+                activity.holidaytextview.setVisibility(View.VISIBLE);
+                activity.eventfixstextview.setVisibility(View.VISIBLE);
                 return;
         }
     }
